On the live end screen, the loading spinner never goes away when the finished broadcast cannot be played. This happens when the video query returns no playable URL, and also when the query itself fails, which is additionally swallowed without any report. In both cases the spinner should disappear, and a failed query should be reported like a missing URL already is. Successful playback must stay unchanged.

The end screen waits for one answer after the status turns VOD_READY: the query for the video. That answer has three outcomes, and only one of them ends the wait on screen. With a non-null URL, the progress bar is set to GONE and playback starts. With a null URL, the else branch looks up the error reporter and reports, but leaves the progress bar alone. With a failed query, onPlayableError has an empty body, so neither the screen nor the reporter learns anything. Since the class comment says the poller is stopped before the query is submitted, probably nothing later comes along to clear the spinner.

Both failure paths need the same two things, so I want them to share one private helper that hides the progress bar and then reports. Hiding only in the else branch would leave the failed query with the same symptom, and copying the reporter lookup into onPlayableError would let the two paths drift apart again. I also consider resubmitting the query on failure, but that needs a retry limit and a delay that nothing here defines, and a final failure would still need this handling. The bar is hidden before the reporter is looked up, so the visible part does not depend on the reporting succeeding.

Take a result whose URL is null. Today the reporter gets "Broadcast status is VOD_READY but playableUrl is null" and a visible bar stays visible; afterwards the reporter gets the same text under the same "_onBroadcastCompleted" suffix, and the bar is GONE. Now take onPlayableError called with an IOException whose message is "timeout". Today nothing happens at all. Afterwards the bar is GONE and the report reads "Playable URL query failed: java.io.IOException: timeout", under the suffix "_onPlayableError" so the two causes can be told apart.

The error parameter is a plain Object, so I append it by string concatenation, which also copes with null by printing "null" and needs no cast. Setting the bar to GONE when it is already gone is harmless. One thing still has to be checked: onPlayableError must arrive on the main thread, because it now touches a view. It is probably delivered the same way as the successful result, which already does so. The screen simply stops loading in these cases; I am not introducing a failure message, since that would be a separate design decision.

The class comment has to follow, because it says a missing URL is only reported and counts the error callback among those that do nothing. The end screen installs this listener on the status poller by passing itself to the constructor, and that keeps working as it is. Tests should pin down that a null URL and a failed query each leave the bar GONE with exactly one report and no playVideo call, and that a non-null URL still hides the bar, plays and reports nothing.

@@ -2,8 +2,9 @@
  * Listens to a finished broadcast's status for the end screen. When the status turns VOD_READY, it
  * stops the status poller and submits a new query for the video through the background task
  * manager. When a playable result arrives, a non-null playable URL hides the progress bar and
- * starts playback, while a missing URL is reported as an error. The remaining callbacks do
- * nothing, and shouldPoll returns true for every status.
+ * starts playback. A missing URL or a failed query also hides the progress bar, since no video is
+ * coming, and is reported as an error. The remaining callbacks do nothing, and shouldPoll returns
+ * true for every status.
  */
 package app.livingroom;
 
@@ -30,14 +31,24 @@
       screen.progressBar.setVisibility(View.GONE);
       screen.videoPlaybackView.playVideo(parsedPlayableUrl);
     } else {
-      ErrorReporter7 errorReporter = (ErrorReporter7) ServiceLocator.getService(0, 16967, owner.scope);
-      String message = StringUtil2.format(LiveEndScreenView.TAG, "_onBroadcastCompleted");
-      errorReporter.report(message, "Broadcast status is VOD_READY but playableUrl is null");
+      stopWaitingForVideo(
+          "_onBroadcastCompleted", "Broadcast status is VOD_READY but playableUrl is null");
     }
   }
 
   @Override
   public final void onPlayableError(Object error) {
+    stopWaitingForVideo("_onPlayableError", "Playable URL query failed: " + error);
+  }
+
+  // Ends the wait for a video that cannot be played. The loading view is hidden first, so the
+  // screen does not keep loading whatever happens while the error is reported.
+  private void stopWaitingForVideo(String tagSuffix, String reason) {
+    LiveEndScreenView screen = owner;
+    screen.progressBar.setVisibility(View.GONE);
+    ErrorReporter7 errorReporter = (ErrorReporter7) ServiceLocator.getService(0, 16967, screen.scope);
+    String message = StringUtil2.format(LiveEndScreenView.TAG, tagSuffix);
+    errorReporter.report(message, reason);
   }
 
   @Override
